A wizard option knows its kind, its range and its list of choices, yet nothing in it relates the value to them: a number option bounded to 0 and 15 takes "99" or "fast" as readily as "8", and a mistake goes unnoticed until the configuration is used. An option should be able to tell whether a given value suits it, take a user's entry only when it does and otherwise keep the value it had, and say in plain words which values it takes. Code that sets values directly today must keep working unchanged.

The item carries everything needed to judge a value. It has a kind, hasRange compares a minimum with a maximum, and hasChoiceList looks at the choices. But setValue uses none of that: it stores whatever text it receives and turns null into an empty string. The class comment says the item holds what the value may be, and so far that is only information for someone else to interpret.

Take an INTEGER option with a minimum of 0 and a maximum of 15. At present setValue("99") leaves "99" as the value, and setValue("fast") leaves "fast". hasRange answers true the whole time, so the item knows it is bounded and still reports a value outside the bounds. Any page that wants to prevent this has to combine the kind, the bounds and the choices by itself.

The obvious move is to make setValue refuse bad input, and I decide against it. OptionSet calls setValue, and that path probably carries values that come from somewhere other than a user's typing. If such a value were silently dropped, or raised an exception, a configuration that loads today could come out different. So setValue keeps its body and gains a comment that says it does not check, and the checked route is a separate method, applyValue, which returns false and leaves the old value in place when the entry does not suit.

Two more questions belong beside it. A page may want to know whether a text is fine before applying it, for instance to mark a field while the user types, so isAllowed answers without changing anything. And after a refusal the user needs to hear what would be accepted, so describeAllowed gives a short phrase for a message. isAllowed and applyValue both rest on one private method, findAccepted, which returns the form to keep or null. That way the answer and the action cannot drift apart.

For flags I accept the words true and false in any case. MigCore decides that an option is BOOLEAN by exactly that comparison, so the item agrees with the code that creates such options. I drop blanks around the word but keep its letter case, because I have no reason to rewrite "TRUE" as "true" for whoever reads the value later. An empty flag is refused, as are "yes" and "1". Whether other sources of options use those spellings still has to be checked before a page relies on the checked route.

Numbers need more care. Float.parseFloat would be the short way, but it accepts texts such as "NaN" and "1f", which nobody should enter as a memory setting. BigInteger and BigDecimal are stricter and both report trouble with NumberFormatException, so a single catch covers the empty text, words and stray suffixes. For an INTEGER option "5.0" is refused as well, since the value stays text and a later reader that expects a whole number would probably stumble over the fraction.

The comparison with the bounds is where a careless version goes wrong. The bounds are floats. If the entry were compared as a double, a minimum of 0.1 would widen to slightly more than 0.1, and typing "0.1", the very limit the user is told, would be refused. Converting the parsed number to float first puts both sides at the same precision, so an entry equal to a declared bound always falls within it. The price is that very large whole numbers are compared coarsely, but the stored bounds are no finer than that anyway.

An option whose minimum equals its maximum has no range according to hasRange, and I follow that: any well-formed number is then fine. The test for the two number kinds inside hasRange is now needed in several places, so it moves into a small private isNumber, and hasRange gives the same answer as before for every kind.

For choices I look for an exact match first and return the text as it is. Only then do I go through the list ignoring case and surrounding blanks, and return the entry in the list's own spelling. The exact match comes first so that two choices differing only in case can both still be selected. Ignoring case fits ClockComboListener, which already compares the current and the selected value that way. A CHOICE option with an empty list has nothing to check against, so it accepts any text, as a TEXT option does, and free text is stored without trimming.

With the same option from 0 to 15, applyValue("99") now returns false and the value stays what it was, say "8". applyValue(" 12 ") returns true and stores "12". For a CHOICE option with "Auto" and "Manual", applyValue("auto") stores "Auto", while "none" is refused and describeAllowed answers "one of Auto, Manual".

The phrase for the bounded number reads "a whole number from 0 to 15". Plain concatenation of floats would print 0.0 and 15.0, which looks odd next to the words whole number, so a bound without a fraction is written without one, while 0.5 stays 0.5. I leave the range texts that BasePage builds from getMinimum and getMaximum alone, since they go into its own output and nothing here asks for them to look different.

The kinds themselves also deserve a line each in the enum, because from now on each one carries a rule that a caller creating an option should know. The constants keep their names and their order. The pages do not gain checking by this alone; each has to move its input handling from setValue to applyValue, which can happen one page at a time.

Tests should pin the limits first: 0 and 15 accepted, -1 and 16 refused, and "0.1" accepted by a DECIMAL option whose minimum is 0.1. Then come the empty text and "NaN" for a number, "5.0" for an INTEGER, null as an empty text, the list's spelling for a choice, and an empty choice list. One test should show that a refused applyValue leaves getValue unchanged, and another that setValue still stores "99" in the bounded option.

@@ -1,5 +1,7 @@
 package ui.boards.memory.wizard.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -7,13 +9,22 @@
 /**
  * One option of the memory configuration wizard: its name and the text shown for it, its value
  * (kept as text), and what the value may be (a yes/no flag, a number within a range, or one of a
- * list of choices).
+ * list of choices). The item can check a value against this, and say in words what it takes.
  */
 public class OptionItem {
 
 	/** What kind of value the option takes. */
 	public enum Kind {
-		TEXT, BOOLEAN, INTEGER, DECIMAL, CHOICE
+		/** Any text. */
+		TEXT,
+		/** The word true or false, in any case. */
+		BOOLEAN,
+		/** A whole number, within the range if there is one. */
+		INTEGER,
+		/** A number, within the range if there is one. */
+		DECIMAL,
+		/** One of the choices, or any text when none are given. */
+		CHOICE
 	}
 
 	private final String name;
@@ -72,6 +83,22 @@
 		return value;
 	}
 
+	/**
+	 * Takes a value typed or picked by the user, if the option may have it. Blanks around a flag or
+	 * a number are dropped, and a choice is kept as the list spells it.
+	 *
+	 * @return false if the value is not allowed; the option then keeps the value it had
+	 */
+	public boolean applyValue(String candidate) {
+		String accepted = findAccepted(candidate);
+		if (accepted == null) {
+			return false;
+		}
+		value = accepted;
+		return true;
+	}
+
+	/** Sets the value as it is, without a check; {@link #applyValue} checks it first. */
 	public void setValue(String value) {
 		this.value = value != null ? value : "";
 	}
@@ -92,9 +119,13 @@
 		return kind == Kind.INTEGER;
 	}
 
+	private boolean isNumber() {
+		return kind == Kind.INTEGER || kind == Kind.DECIMAL;
+	}
+
 	/** Whether the number is bounded: its least and greatest values differ. */
 	public boolean hasRange() {
-		return (kind == Kind.INTEGER || kind == Kind.DECIMAL) && minimum != maximum;
+		return isNumber() && minimum != maximum;
 	}
 
 	public boolean hasChoiceList() {
@@ -103,6 +134,59 @@
 
 	public List<String> getChoices() {
 		return Collections.unmodifiableList(choices);
+	}
+
+	/** Whether the option may have this value; null counts as empty text. */
+	public boolean isAllowed(String candidate) {
+		return findAccepted(candidate) != null;
+	}
+
+	/** Says in words which values the option takes, for a message to the user. */
+	public String describeAllowed() {
+		if (kind == Kind.BOOLEAN) {
+			return "true or false";
+		}
+		if (isNumber()) {
+			String number = kind == Kind.INTEGER ? "a whole number" : "a number";
+			return hasRange() ? number + " from " + formatBound(minimum) + " to " + formatBound(maximum) : number;
+		}
+		return hasChoiceList() ? "one of " + String.join(", ", choices) : "any text";
+	}
+
+	/** Returns the value in the form to keep, or null if the option may not have it. */
+	private String findAccepted(String candidate) {
+		String text = candidate != null ? candidate : "";
+		String trimmed = text.trim();
+		if (kind == Kind.BOOLEAN) {
+			return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) ? trimmed : null;
+		}
+		if (isNumber()) {
+			return isNumberAllowed(trimmed) ? trimmed : null;
+		}
+		if (!hasChoiceList() || choices.contains(text)) {
+			return text;
+		}
+		for (String choice : choices) {
+			if (choice != null && choice.trim().equalsIgnoreCase(trimmed)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/** Compares as float, the precision of the bounds, so that a value equal to a bound is within. */
+	private boolean isNumberAllowed(String text) {
+		try {
+			float number = kind == Kind.INTEGER ? new BigInteger(text).floatValue() : new BigDecimal(text).floatValue();
+			return !hasRange() || (number >= minimum && number <= maximum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Writes a bound without a fraction when it has none: 8 rather than 8.0. */
+	private static String formatBound(float bound) {
+		return bound == (long) bound ? String.valueOf((long) bound) : String.valueOf(bound);
 	}
 
 	public boolean isVisible() {
